The invite-code screen does not stop a second submission while the first is still in flight. Tapping save twice sends the code twice. The field also stays editable during the request, and the result handed back to the inviting screen is read from the field afterwards, so it can differ from the code the server actually accepted.

Entering one's own code shows the same "enter a friend's code" prompt as an empty field, which gives the user no hint about what went wrong.

The screen should lock while a code is being submitted and unlock again if the request fails. It should return exactly the code that was sent, and it should explain that one's own code is not allowed.

Today the screen is simple. A text watcher enables `tvSave` whenever the trimmed text of `edCode` is non-empty. The click listener trims the field again and rejects an empty value or one equal to the `inviteCode` extra, using one toast for both cases. Otherwise it calls `prWriteInvite.writeCode(str)`. On success the presenter calls `viewWriteInvite`, which reads `edCode` once more, puts that text under "friendCode" with `RESULT_OK` and finishes. On failure `viewErrorMessage` only shows the exception message.

The flaws come from one fact: nothing records that a request is pending. After `writeCode` is called the button stays enabled and the field stays editable. A double tap, or an impatient second tap on a slow connection, sends the same code twice. The second call may well come back as an error, for example "already filled in". That error toast could then appear after the screen has already returned success, or the second response could try to finish an activity that is already closing.

The editable field causes a subtler problem. Suppose the user sends "XY7" and then edits the field to "XY70" before the response arrives. `viewWriteInvite` reads the field at response time, so `InviteActivity`, which starts this screen with `mUserInfoDto.getInvitationCode()` and a request code, receives "XY70". It would show a friend code the server never saw. The returned value should be the one that was sent, not whatever the field holds later.

The fix is a small piece of state: a `submitting` flag and a `submittedCode` string. I use one helper to change the flag. It disables `edCode` while submitting and recomputes `tvSave` from both the flag and the field content. That keeps the button rule in one place instead of scattering `setEnabled` calls. The text watcher also has to respect the flag, because otherwise any text event during submission could turn the button back on. Its body becomes a single expression: enabled when not submitting and the trimmed text is non-empty. That matches the old if/else exactly whenever nothing is pending. The existing initial `setEnabled(false)` and its comment stay true.

I also considered just disabling `tvSave` on click and re-enabling it in `viewErrorMessage`, leaving the field alone. That stops the double send but does nothing about the returned value drifting from the sent one. The watcher would also still re-enable the button on the next keystroke. A flag the watcher consults, together with a locked field and a stored code, covers all three problems. As a further guard, the click handler returns early while `submitting` is true, in case a click is already queued when the button is disabled.

The validation moves out of the lambda into a `submitCode` method that receives the own code. It now checks the two cases separately. An empty value keeps the existing toast "请输入好友的邀请码". A value equal to the passed-in code gets its own toast, "不能填写自己的邀请码", so the user knows why a non-empty entry was refused. The comparison stays an exact `equals` on the trimmed input. I do not know whether the server treats codes case-insensitively, so I am not loosening that rule. If the extra is missing, `inviteCode` is null and `str.equals(null)` is false, as it is today, so only the empty check applies.

Here is how the examples play out. With own code "ABC123" and input " ABC123 ", the trimmed value equals the own code. Today that shows "请输入好友的邀请码"; afterwards it shows "不能填写自己的邀请码", and no request is made in either case. With input "XY7" and two quick taps, today `writeCode("XY7")` runs twice. Afterwards the first tap stores "XY7", sets `submitting`, and disables both views, so the second tap either never fires or hits the early return. Exactly one request goes out, and on success "friendCode" is "XY7" whatever the field held.

`viewWriteInvite` now returns `submittedCode`. It falls back to the trimmed field text only if no submission was recorded, which keeps the method's old result in that unexpected case. Its doc comment changes to say it returns the sent code. `viewErrorMessage` clears the flag and the stored code before showing the toast. This unlocks the field and re-derives the button state from the current text, so the user can correct the code and try again. The header comment at the top of the class also describes the click behaviour, so it needs to mention the lock and the separate own-code message.

Some edge cases remain. The presenter is the only source of `viewErrorMessage` here, so unlocking on every error is right. If it ever reported errors unrelated to the submission, this would still be harmless, because unlocking an idle screen changes nothing. A rotation while submitting would probably recreate the activity with a fresh, unlocked state, which is no worse than today. Back navigation while a request is pending is left as it is.

A test should pin down several things. A second click while pending must not call `writeCode` again. `edCode` and `tvSave` must both be disabled after a valid click. After an error both must be re-enabled, with `tvSave` following the field text. The "friendCode" extra must equal the code at click time even if the field text changes before `viewWriteInvite` runs. Own code and empty input must produce their two different toasts without any request.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a friend's invite code; it is started for a result with the user's
  * own code passed in the "inviteCode" extra. The save button is enabled only while the trimmed
- * input is non-empty. A click rejects an empty entry or the user's own code, and otherwise sends
- * the code through the presenter. viewWriteInvite returns the entered code to the caller and
- * closes the screen.
+ * input is non-empty and no submission is pending. A click rejects an empty entry or the user's
+ * own code, each with its own message, and otherwise locks the input and sends the code through
+ * the presenter. viewWriteInvite returns the submitted code to the caller and closes the screen;
+ * viewErrorMessage unlocks the input so the user can retry.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -24,6 +25,10 @@
 
 public class WriteInviteCodeActivity extends BaseActivity<ActWriteInviteCodeBinding> implements IView {
     private PrWriteInvite prWriteInvite;
+    // True between sending a code and hearing back from the presenter.
+    private boolean submitting;
+    // The code actually sent, so the result does not depend on later field edits.
+    private String submittedCode;
 
     public static void openActivity(BaseActivity activity, String inviteCode, int requestCode) {
         Intent intent = new Intent(activity, WriteInviteCodeActivity.class);
@@ -51,38 +56,59 @@
         vb.edCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    vb.tvSave.setEnabled(true);
-                } else {
-                    vb.tvSave.setEnabled(false);
-                }
+                // Stays disabled while a submission is in flight.
+                vb.tvSave.setEnabled(!submitting && s.toString().trim().length() > 0);
             }
         });
         String inviteCode = bundle.getString("inviteCode");
-        vb.tvSave.setOnClickListener(view -> {
-            String str = vb.edCode.getText().toString().trim();
-            // Comparing against the passed-in code rejects entering one's own invite code.
-            if (TextUtils.isEmpty(str) || str.equals(inviteCode)) {
-                showToast("请输入好友的邀请码");
-            } else {
-                prWriteInvite.writeCode(str);
-            }
-        });
+        vb.tvSave.setOnClickListener(view -> submitCode(inviteCode));
+    }
+
+    private void submitCode(String ownCode) {
+        if (submitting) {
+            return;
+        }
+        String str = vb.edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            showToast("请输入好友的邀请码");
+            return;
+        }
+        // Comparing against the passed-in code rejects entering one's own invite code.
+        if (str.equals(ownCode)) {
+            showToast("不能填写自己的邀请码");
+            return;
+        }
+        submittedCode = str;
+        setSubmitting(true);
+        prWriteInvite.writeCode(str);
     }
 
     /**
-     * Returns the trimmed field text under "friendCode" with RESULT_OK, so the caller receives it
-     * through its request code.
+     * Locks or unlocks the input; the save button follows both this state and the field content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vb.edCode.setEnabled(!submitting);
+        vb.tvSave.setEnabled(!submitting && vb.edCode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns the code that was sent to the presenter under "friendCode" with RESULT_OK, so the
+     * caller receives exactly what the server accepted through its request code.
      */
     public void viewWriteInvite() {
+        String friendCode = submittedCode != null ? submittedCode : vb.edCode.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("friendCode", vb.edCode.getText().toString().trim());
+        intent.putExtra("friendCode", friendCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
+        // The request failed, so unlock the input and let the user correct the code and retry.
+        submittedCode = null;
+        setSubmitting(false);
         // Unlike the level screen, the message is shown without checking whether it is empty.
         showToast(rxHttpException.getMsg());
 
